Most of `StateTransition.collect` is the same few steps written out again for every kind that forwards an upstream: build a `SwitchingFlowCollector`, cast `source`, collect. The two facts that differ, the upstream type and the variant number, are buried in that repetition, so a wrong pairing is easy to miss in review. Kind 2 also steps through its elements by hand for no benefit.

Please rewrite these parts so that each kind's type and variant can be read at a glance. Nothing may change for callers: same kinds, variants, casts, emission order and failures at collection.

`collect` is one `when` over `kind`, and twelve of its branches do the same job: 0, 1, 5 through 13, and the `else` branch. Each of them names a `forwarding` collector, names an `upstream` obtained by casting `source`, and calls `upstream.collect(forwarding)`. Only two things vary between them, namely the type in the cast and the integer passed to `SwitchingFlowCollector`.

Those two things are what a reader needs to check, and the present layout hides them. The variant numbers do not follow the kind numbers: kind 0 uses variant 0, kind 1 uses 2, kind 5 uses 6, kind 10 uses 16, and the `else` branch uses 21. Each pairing is therefore a fact that cannot be derived from its neighbours. With five lines per branch, comparing kind 7 with kind 13 means scrolling past everything in between.

Some branches also look like accidental copies until the variant is compared. Kinds 1 and 8 both cast to `OperatorFlow`, but they use variants 2 and 11. Kinds 7 and 13 both cast to `SwitchingFlow`, but they use variants 9 and 20. Someone tidying this code could easily merge two such kinds by mistake. If the type and the variant stand on the same line, the difference is obvious, and I add a short comment above the `when` saying that variants do not follow kinds.

The form I choose is one expression per forwarding kind, for example `0 -> (source as ReceiveFlow).collect(SwitchingFlowCollector(collector, 0))`. The locals `forwarding` and `upstream` are each used exactly once, so inlining them loses no information. The branches then read as a table whose columns are kind, upstream type and variant, and adding a kind means adding one row.

I considered going further, with a lookup from kind to variant followed by a single cast to `Flow<Any?>` and a single `collect` call. That would be shorter still, but it would weaken the casts. Today kind 6 accepts only a `CachedFlow`, and a general cast would let any flow through to variant 8, where a wrong source would fail later or not at all. The specific cast is the check that catches a mismatched source, so it has to stay in each branch.

A private helper taking the upstream and the variant would keep the specific casts, but its parameter needs a common type. Types such as `ReceiveFlow` or `Renderable` are probably all usable as `Flow<Any?>`, but these branches do not prove it, because they only call `collect` on the concrete type. Calling `collect` directly on the cast result relies on nothing beyond what the code already relies on. The helper would also save very little once each branch is a single expression.

Evaluation order is the one subtle point. In most forwarding branches the collector is constructed first and the cast runs second, while kind 5 already casts first. In the new form the cast always runs first, because it is the receiver of the call. With a matching source both orders end in the same `collect` call. With a mismatched source the cast throws the same exception as before, and the only difference is that no collector has been built by then. That would matter only if constructing a `SwitchingFlowCollector` had side effects, which is improbable for a wrapper but worth a quick check.

Kind 2 has a different kind of noise. It takes `items.iterator()`, copies `collector` into a `var target` that is never reassigned, and runs a `while` loop with `hasNext()` and `next()`. A `for` loop over `items` performs the same iterator calls in the same order. Suppose `contents` is a list of "a" and "b". The present loop emits "a" and then "b" through `target`, which is just `collector`, and the new loop emits "a" and then "b" through `collector` itself. For an empty list both versions emit nothing and return. The existing comment about iteration order and empty collections therefore stays true.

A nested case shows that the forwarding side is unchanged as well. `ChartCollectionJob` builds a `StateTransition` of kind 11 and wraps it in another of kind 12. When the outer one is collected today, it wraps the incoming collector with variant 18 and collects the inner transition, which wraps that collector with variant 17 and collects its `ChainedFlow`. Under the new lines the same two wrappers are built around the same collectors with 18 and 17, so each value from the `ChainedFlow` travels the same path to the caller.

The note on kind 12, which explains that the nested transition's own `kind` decides how its source is collected, has to move. With no block left to hold it, I put it directly above that branch. Kind 14 keeps its block, because it combines an array of flows through `FlowCombining.combine` and shares nothing with the forwarding shape. The `else` branch becomes a single expression like the others and still treats `source` as a `MergedFlow` with variant 21 for any unmatched kind.

Nothing outside `collect` needs attention. The constructor still takes a `kind` and a `source`, so callers that pass 1, 4, 11, 12 or 14 compile as they do now. No import is needed, since every type involved is already used here.

Because the aim is identical behaviour, a test should pin the pairings rather than the layout. It should collect each forwarding kind from a source of its expected type and check the values that arrive, with particular care for the pairs 1 and 8, and 7 and 13, where a swapped variant would still compile. It should also check that a mismatched source, such as a plain string for kind 0, constructs without error and throws `ClassCastException` only when collected. For kind 2, a list with two elements and an empty list are enough.

@@ -19,26 +19,17 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Any kind not matched below, including negative values and anything above 14, falls to
         // the else branch and treats source as a MergedFlow.
+        // Each forwarding kind is one line: the upstream type it expects, then the variant of its
+        // SwitchingFlowCollector. Variant numbers do not follow the kind numbers.
         when (kind) {
-            0 -> {
-                val forwarding = SwitchingFlowCollector(collector, 0)
-                val upstream = source as ReceiveFlow
-                upstream.collect(forwarding)
-            }
-            1 -> {
-                val forwarding = SwitchingFlowCollector(collector, 2)
-                val upstream = source as OperatorFlow
-                upstream.collect(forwarding)
-            }
+            0 -> (source as ReceiveFlow).collect(SwitchingFlowCollector(collector, 0))
+            1 -> (source as OperatorFlow).collect(SwitchingFlowCollector(collector, 2))
             2 -> {
                 // Elements are emitted one at a time in iteration order; an empty collection emits
                 // nothing and collect returns at once.
                 val items = (source as Holder).contents as Iterable<*>
-                val iterator = items.iterator()
-                var target = collector
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    target.emit(item)
+                for (item in items) {
+                    collector.emit(item)
                 }
             }
             3 -> {
@@ -54,62 +45,21 @@
                 // exactly one item.
                 collector.emit(source)
             }
-            5 -> {
-                val upstream = source as Flow<Any?>
-                val forwarding = SwitchingFlowCollector(collector, 6)
-                upstream.collect(forwarding)
-            }
-            6 -> {
-                val forwarding = SwitchingFlowCollector(collector, 8)
-                val upstream = source as CachedFlow
-                upstream.collect(forwarding)
-            }
-            7 -> {
-                val forwarding = SwitchingFlowCollector(collector, 9)
-                val upstream = source as SwitchingFlow
-                upstream.collect(forwarding)
-            }
-            8 -> {
-                val forwarding = SwitchingFlowCollector(collector, 11)
-                val upstream = source as OperatorFlow
-                upstream.collect(forwarding)
-            }
-            9 -> {
-                val forwarding = SwitchingFlowCollector(collector, 12)
-                val upstream = source as SwitchableFlow
-                upstream.collect(forwarding)
-            }
-            10 -> {
-                val forwarding = SwitchingFlowCollector(collector, 16)
-                val upstream = source as Renderable
-                upstream.collect(forwarding)
-            }
-            11 -> {
-                val forwarding = SwitchingFlowCollector(collector, 17)
-                val upstream = source as ChainedFlow
-                upstream.collect(forwarding)
-            }
-            12 -> {
-                val forwarding = SwitchingFlowCollector(collector, 18)
-                // Nests another StateTransition, whose own kind decides how its source is
-                // collected.
-                val upstream = source as StateTransition
-                upstream.collect(forwarding)
-            }
-            13 -> {
-                val forwarding = SwitchingFlowCollector(collector, 20)
-                val upstream = source as SwitchingFlow
-                upstream.collect(forwarding)
-            }
+            5 -> (source as Flow<Any?>).collect(SwitchingFlowCollector(collector, 6))
+            6 -> (source as CachedFlow).collect(SwitchingFlowCollector(collector, 8))
+            7 -> (source as SwitchingFlow).collect(SwitchingFlowCollector(collector, 9))
+            8 -> (source as OperatorFlow).collect(SwitchingFlowCollector(collector, 11))
+            9 -> (source as SwitchableFlow).collect(SwitchingFlowCollector(collector, 12))
+            10 -> (source as Renderable).collect(SwitchingFlowCollector(collector, 16))
+            11 -> (source as ChainedFlow).collect(SwitchingFlowCollector(collector, 17))
+            // Nests another StateTransition, whose own kind decides how its source is collected.
+            12 -> (source as StateTransition).collect(SwitchingFlowCollector(collector, 18))
+            13 -> (source as SwitchingFlow).collect(SwitchingFlowCollector(collector, 20))
             14 -> {
                 val flows = source as Array<Flow<Any?>>
                 FlowCombining.combine(collector, ArraySupplier(11, flows), CombineStep(3, null, 8), flows)
             }
-            else -> {
-                val forwarding = SwitchingFlowCollector(collector, 21)
-                val upstream = source as MergedFlow
-                upstream.collect(forwarding)
-            }
+            else -> (source as MergedFlow).collect(SwitchingFlowCollector(collector, 21))
         }
     }
 }
